The SDK front records a flag each time the game calls one of its main entry points: init, login, role reports, account switch, exit. Nothing ever reads those flags, and a charge call is not recorded at all. An integrator has no way to tell which required calls the game has not made yet.

The SDK should offer an integration self-check. It should list the entry calls not made so far, in the usual call order, and give a readable per-step report. It should also be possible to clear the record so the check can be run again.

Today the class keeps a set of boolean check flags: checkInit, checkLogin, checkRoleLogin, checkRoleCreate, checkRoleUpdate, checkSwitch and checkExit. Each entry method sets its flag to true before it delegates to impl. The field comment says so, and adds that nothing in the class sets a flag back to false. What the class never does is read them. The flags are written and then ignored, so the bookkeeping costs a little and tells nobody anything. An integrator who wants to confirm that the game reports role creation or shows the exit dialog has to go back through the game code by hand.

There is also a gap in coverage. showChargeView reads the stored charge-check result and goes on through doPay and goPay to impl.showChargeView, but it sets no flag. Of the calls a game is expected to make, charging is the only one that leaves no trace. A checklist built on the present flags would silently skip payment.

What I want is a small integration checklist that lives on this class, because this class is the one that knows which entry points exist. It should offer the list of steps not yet called, a simple yes/no for whether everything has been exercised, a human-readable report with one line per step, and a way to clear the record. The last one matters because the class is a singleton. getInstance creates the object once, and every caller shares its flags, so without a reset a second test pass or a new session would always look complete.

For naming the steps I use the entry method names themselves as public string constants, so a caller can compare against them without retyping strings. One step covers two methods. loginOut and showReloginView both set checkSwitch, so the account-switch step is named "loginOut/showReloginView". Splitting it would need a second flag and would change what loginOut and showReloginView record today. Nothing suggests the two need to be told apart for this purpose.

For the charge step I add one more flag, checkCharge, set at the top of showChargeView. I deliberately leave payCheck, doPayCheckResult and the three payment flags alone. The payment gate stays exactly as it is, and the checklist counts the charge step only when showChargeView itself runs. Setting a private boolean before the existing lines changes nothing about what showChargeView passes to doPay or what reaches impl.showChargeView.

The order of steps is fixed: init, login, role login, role create, role level update, account switch, charge, exit. That is roughly the order a game meets them in a session, so a report reads top to bottom like a session. To keep the names and flags from drifting apart, I build both arrays in two private helpers, integrationSteps and integrationFlags, with matching positions. The public methods only iterate over index pairs. The alternative is a map from name to flag, but that would snapshot the booleans just the same and lose the order unless I chose an ordered map. The parallel arrays are shorter, and they read clearly next to each other.

getMissingIntegrationSteps returns a fresh ArrayList each call, so callers may sort or edit it without affecting the next call. isIntegrationComplete is simply whether that list is empty. getIntegrationReport writes "name: ok" or "name: missing" per step, each followed by a newline, and ends with a summary line "missing N of 8". It returns the string rather than logging it, so the game decides where it goes: a debug screen, its own logger or a test assertion. This needs java.util.ArrayList and java.util.List, which I import.

resetIntegrationCheck sets all eight flags back to false. It does not touch isChangeUser, isAPPFirstLogin, the stored activity, info or callback, or the payment flags. Those carry real state that other parts of the SDK depend on, and the checklist has no business clearing them. The comment on isChangeUser, that it is never cleared within this class, therefore stays true. The comment on the check flags does not: it says nothing in the class sets them back to false. I rewrite it to say the checklist reads them and only the reset clears them. I also extend the class header comment with a sentence about the checklist, so the overview matches the class.

Here is an example. On a fresh instance, the game calls init and then showloginView. Today both calls set their flags, but nothing reads them. Under the new lines, getMissingIntegrationSteps gives six entries: submitExtendDataRoleLogin, sendExtendDataRoleCreate, sendExtendDataRoleLevelUpdate, loginOut/showReloginView, showChargeView, showExitView. isIntegrationComplete is false, and the report's last line reads "missing 6 of 8". If the game then calls showChargeView, the fifth of those six entries disappears and the summary becomes "missing 5 of 8".

A second example shows the singleton problem. A test calls submitExtendDataRoleLogin and sendExtendDataRoleCreate with null role data, as the existing tests do, and then calls resetIntegrationCheck. The role-login and role-create flags go back to false, and the missing list is all eight steps again. The flags are set before delegating, so a call counts as made even when impl fails or the data is null. That is true of the existing flags already, and I keep it. The checklist answers whether the game called the method, not whether the server accepted the report.

On edge cases, sendExtendDataRoleLevelUpdate only sets its flag and forwards nothing to impl, but the checklist still counts it. The game calling it is exactly what an integrator needs to confirm. The flags are plain booleans written from whichever thread calls in. The checklist is a diagnostic read, so an occasional stale read is harmless, and I see no reason to add synchronization to every entry method. The unused checkPass, checkState and check fields stay as they are, because other code may still refer to them.

Every existing caller keeps working unchanged. No signature changes, and the only behavioural addition on an existing path is one assignment in showChargeView. A test should pin down several things. A fresh instance reports all eight steps missing, in the stated order. Each entry method, including showReloginView as an alternative to loginOut, removes exactly its own step. showChargeView removes the charge step while payCheck does not. The report's summary count matches the missing list. And after resetIntegrationCheck, everything is missing again, while isChangeUser keeps the value loginOut gave it.

@@ -6,6 +6,8 @@
  * three are true. Two dialog methods share one hint dialog, and one of them can clear
  * payCheckLimit. Login state is read from GowanService.mSession. init stores its arguments so a
  * handler message can replay it, and showPersonView needs init to have run first.
+ * The check flags also feed an integration checklist: it lists, in call order, the entry methods
+ * the game has not called yet, renders the same as a per-step report, and can be reset.
  */
 package com.welvotia.platform;
 
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sdk 中心管理类
  * 主要监听方法的api
@@ -49,12 +54,25 @@
      */
     private static SdkCenterManger instance = null;
 
+    /**
+     * Step names used by the integration checklist, one per entry point that sets a check flag.
+     * Both loginOut and showReloginView count as the account-switch step.
+     */
+    public static final String STEP_INIT = "init";
+    public static final String STEP_LOGIN = "showloginView";
+    public static final String STEP_ROLE_LOGIN = "submitExtendDataRoleLogin";
+    public static final String STEP_ROLE_CREATE = "sendExtendDataRoleCreate";
+    public static final String STEP_ROLE_UPDATE = "sendExtendDataRoleLevelUpdate";
+    public static final String STEP_SWITCH = "loginOut/showReloginView";
+    public static final String STEP_CHARGE = "showChargeView";
+    public static final String STEP_EXIT = "showExitView";
+
 
     private Bitmap bitmap;
     private Boolean checkPass = false;
     /**
-     * Each check flag is set to true by its matching entry method, and nothing in this class sets
-     * one back to false.
+     * Each check flag is set to true by its matching entry method and read by the integration
+     * checklist; only resetIntegrationCheck sets them back to false.
      */
     private boolean checkInit;
     private Boolean checkState = true;
@@ -64,6 +82,7 @@
     private boolean checkRoleUpdate;
     private boolean checkSwitch;
     private boolean checkExit;
+    private boolean checkCharge;
     private Boolean[] check;
     private SdkApiImpl impl;
     /**
@@ -184,6 +203,7 @@
      * 充值
      */
     public void showChargeView(Activity activity, PayInfo info) {
+        checkCharge = true;
         // The stored check result is passed to doPay, which goes through goPay to
         // impl.showChargeView.
         String checkResult = ApiClient.getInstance(activity).getChargeCheckResult();
@@ -485,6 +505,76 @@
         return 0;
     }
 
+    /**
+     * 接入自检
+     * Returns the steps whose entry method has not been called on this instance since it was
+     * created or since the last resetIntegrationCheck, in the order init, login, role login, role
+     * create, role level update, account switch, charge, exit. The list is a new copy each time.
+     */
+    public List<String> getMissingIntegrationSteps() {
+        List<String> missing = new ArrayList<>();
+        boolean[] flags = integrationFlags();
+        String[] steps = integrationSteps();
+        for (int i = 0; i < steps.length; i++) {
+            if (!flags[i]) {
+                missing.add(steps[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every step of the checklist has been called at least once.
+     */
+    public boolean isIntegrationComplete() {
+        return getMissingIntegrationSteps().isEmpty();
+    }
+
+    /**
+     * One line per step, "name: ok" when its entry method has been called and "name: missing"
+     * otherwise, followed by a summary line with the number of missing steps.
+     */
+    public String getIntegrationReport() {
+        boolean[] flags = integrationFlags();
+        String[] steps = integrationSteps();
+        int missingCount = 0;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            builder.append(steps[i]).append(flags[i] ? ": ok" : ": missing").append('\n');
+            if (!flags[i]) {
+                missingCount++;
+            }
+        }
+        builder.append("missing ").append(missingCount).append(" of ").append(steps.length);
+        return builder.toString();
+    }
+
+    /**
+     * Clears every check flag so the checklist can be run again. The payment flags,
+     * isChangeUser, isAPPFirstLogin and the saved init arguments are left as they are.
+     */
+    public void resetIntegrationCheck() {
+        checkInit = false;
+        checkLogin = false;
+        checkRoleLogin = false;
+        checkRoleCreate = false;
+        checkRoleUpdate = false;
+        checkSwitch = false;
+        checkCharge = false;
+        checkExit = false;
+    }
+
+    // 与 integrationFlags 按位置一一对应
+    private String[] integrationSteps() {
+        return new String[]{STEP_INIT, STEP_LOGIN, STEP_ROLE_LOGIN, STEP_ROLE_CREATE,
+                STEP_ROLE_UPDATE, STEP_SWITCH, STEP_CHARGE, STEP_EXIT};
+    }
+
+    private boolean[] integrationFlags() {
+        return new boolean[]{checkInit, checkLogin, checkRoleLogin, checkRoleCreate,
+                checkRoleUpdate, checkSwitch, checkCharge, checkExit};
+    }
+
     public void applicationOnCreate(Application application) {
         this.mApplication = application;
     }
